Enum values in JSON are converted between cases again for every single value handled. Reading a lowercase enum string builds an uppercased copy just to find the constant, and the input kind adapter also lowercases the constant's name on every write. The set of constants is fixed, so on large payloads this is repeated work and garbage for answers that never change. Make reading and writing the usual spellings cheap. Matching must stay case-insensitive, unknown strings must give the same results as today, and the JSON written must not change.

The cost sits in two adapters that do per-value work on a closed set of values. The general enum adapter reads a string, calls toUpperCase(Locale.US) on it and looks the result up in uppercaseToConstant. JediInputKindAdapter does the same kind of thing before InputKind.valueOf, and its write lowercases value.name() each time. A conversion that changes any character produces a new string, and lowercase is exactly what a factory named for lowercase enums expects to receive. So the common case is the one that pays.

Other code in the program builds on both gsonBuilder() and gson(), including the REST adapter module, so these adapters probably run for every enum field in server traffic. One conversion is tiny, but it is multiplied by fields and by list elements, and the short-lived strings add collector pressure on a phone. I have no measurement. The case rests on the work being plainly redundant, and on the replacement being a single hash lookup.

For the general factory I want a second map, spellingToConstant, consulted before any case conversion. It holds each constant's toString() form and the lowercase version of that form. I keep uppercaseToConstant as the fallback, because any mixture of cases matches today and I can't enumerate every mixture. Remembering unusual spellings as they arrive is tempting, but it would put input-driven growth and concurrent writes into an adapter that several threads may share, so both maps stay fixed once create returns.

The subtle part is collisions. Today, when two constants have the same uppercased text, the later one wins for every spelling. If I mapped each exact spelling to its own constant, an enum whose values print as "Abc" and "ABC" would start returning the first one for "Abc", where today it returns the second. So the new map doesn't store the constant I'm iterating over. It stores whatever uppercaseToConstant gives for the uppercased spelling. That makes the shortcut agree with the slow path by construction, and it is why the second map needs its own pass after the first is complete.

Take an enum with a PENDING constant that prints as its name. For "pending", the present read builds "PENDING" and finds the constant under that key. With the new lines the first lookup finds it under "pending" directly, with no second string. For "Pending" the first lookup misses, the input is uppercased as before, and the same constant comes back. For "bogus" both lookups miss and the result is still null. Odd spellings and unknown strings therefore pay for one extra lookup, which I accept because they should be rare.

InputKind needs a slightly different treatment, because its failure mode is an exception and not null. The read tries a map first, and on a miss it calls InputKind.valueOf with the uppercased text exactly as now. The IllegalArgumentException for an unknown name therefore still comes from the same call with the same argument. Replacing valueOf entirely would mean reproducing that exception by hand, which gains nothing on a path that ends in failure anyway.

There is one trap there as well. valueOf only ever sees uppercased text, so a constant whose name contained a lowercase letter could not be read today under any spelling. Entering such a name in the map would quietly make it readable. The names are probably all uppercase, but I would rather not depend on that, so a constant goes into the read map only if uppercasing its lowercase name gives the name back. It costs one comparison per constant, once.

On the write side, an EnumMap from kind to lowercase name removes the conversion completely. A constant ABC gives {"name":"abc"} under the present lines and under the new ones; only the origin of "abc" differs. The read still takes a bare string while the write emits an object. That asymmetry is part of the format, and I leave it alone.

As for where the tables live, gsonBuilder() is meant to be called repeatedly, and each call creates its own JediInputKindAdapter. Instance fields would rebuild the tables for every builder, so I make them static and fill them in a static initializer. Class initialization also publishes them safely, and nothing writes to them afterwards. The general factory can't do this, since its maps depend on the type passed to create, so they remain locals captured by the adapter. That adds a small setup cost per enum type and a second small map held in memory.

A test should pin the results and not the speed. For a plain enum, the lowercase, uppercase and mixed spellings should all give the same constant, and an unknown string should give null. An enum with two values differing only by case should return the later one for either spelling. For InputKind, every constant should write its lowercase name inside the object, both bare spellings should read back to it, and an unknown name should still throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,16 +65,42 @@
   }
 
   private static class JediInputKindAdapter extends TypeAdapter<InputKind> {
+    /** The name written for each kind, lowercased once rather than on every write. */
+    private static final Map<InputKind, String> LOWERCASE_NAMES = new EnumMap<>(InputKind.class);
+
+    /** Kinds by their all-lowercase and all-uppercase names, the spellings read most often. */
+    private static final Map<String, InputKind> KINDS_BY_SPELLING = new HashMap<>();
+
+    static {
+      for (InputKind kind : InputKind.values()) {
+        String name = kind.name();
+        String lowercaseName = name.toLowerCase(Locale.US);
+        LOWERCASE_NAMES.put(kind, lowercaseName);
+        // read falls back to valueOf on uppercased text, which can only find uppercase names, so
+        // any other name is left out here to keep both paths in agreement.
+        if (lowercaseName.toUpperCase(Locale.US).equals(name)) {
+          KINDS_BY_SPELLING.put(name, kind);
+          KINDS_BY_SPELLING.put(lowercaseName, kind);
+        }
+      }
+    }
+
     @Override public void write(JsonWriter out, InputKind value) throws IOException {
       // Writes an object holding the lowercased constant name: a constant ABC becomes
       // {"name":"abc"}.
-      out.beginObject().name("name").value(value.name().toLowerCase(Locale.US)).endObject();
+      out.beginObject().name("name").value(LOWERCASE_NAMES.get(value)).endObject();
     }
 
     @Override public InputKind read(JsonReader in) throws IOException {
-      // Reads a bare string and uppercases it for valueOf, which throws IllegalArgumentException
-      // for a name no constant has.
-      return InputKind.valueOf(in.nextString().toUpperCase(Locale.US));
+      // Reads a bare string. The usual spellings are found without converting case.
+      String name = in.nextString();
+      InputKind kind = KINDS_BY_SPELLING.get(name);
+      if (kind != null) {
+        return kind;
+      }
+      // Anything else is uppercased for valueOf, which throws IllegalArgumentException for a name
+      // no constant has.
+      return InputKind.valueOf(name.toUpperCase(Locale.US));
     }
   }
 
@@ -189,20 +216,36 @@
         rawType = rawType.getSuperclass(); // handle anonymous subclasses
       }
       final Map<String, T> uppercaseToConstant = new HashMap<>();
-      for (T constant : (T[]) rawType.getEnumConstants()) {
+      final T[] constants = (T[]) rawType.getEnumConstants();
+      for (T constant : constants) {
         // Keys are uppercased toString() values, so if two constants collide after uppercasing,
         // only the later one is kept.
         uppercaseToConstant.put(constant.toString().toUpperCase(Locale.US), constant);
       }
+      // The spellings read most often, so that read can skip the case conversion. Each one maps to
+      // whatever its uppercased form finds, which keeps colliding constants resolving the same way.
+      final Map<String, T> spellingToConstant = new HashMap<>();
+      for (T constant : constants) {
+        String value = constant.toString();
+        for (String spelling : new String[] { value, value.toLowerCase(Locale.US) }) {
+          spellingToConstant.put(spelling,
+              uppercaseToConstant.get(spelling.toUpperCase(Locale.US)));
+        }
+      }
       return new TypeAdapter<T>() {
         @Override public void write(JsonWriter out, T value) throws IOException {
           out.value(value.toString());
         }
 
         @Override public T read(JsonReader in) throws IOException {
-          // Uppercasing the input makes matching case-insensitive, so "pending" and "Pending" both
-          // find PENDING; an unmatched string returns null instead of throwing.
-          return uppercaseToConstant.get(in.nextString().toUpperCase(Locale.US));
+          String value = in.nextString();
+          T constant = spellingToConstant.get(value);
+          if (constant != null) {
+            return constant;
+          }
+          // Uppercasing the input makes matching case-insensitive, so "Pending" finds PENDING just
+          // as "pending" does above; an unmatched string returns null instead of throwing.
+          return uppercaseToConstant.get(value.toUpperCase(Locale.US));
         }
       }.nullSafe();
     }
